LocationAccuracyParams states the same facts more than once. Both constructors copy the three settings into the fields on their own, the set of required fields is repeated as a bare number throughout the presence check, and the comparison in equals is spread over a run of early returns. Anyone adding or reordering a setting has to keep all of these in step by hand, and a missed spot is easy to overlook. Each fact should be stated once. Behaviour must stay as it is: same constructors, same missing-field failure, same equality results.

The class is a small value, but its rules are written down several times over. The constructor that takes seen0 checks the mask and then copies isLocationFlowMandatory, locationAccuracy and timeOutInSeconds into the fields. The three-argument constructor takes the same three values and does its own copying. Nothing connects the two, so a new setting means two parallel updates, and the class relies on whoever makes them to notice both.

The mask has the same weakness on a smaller scale. The literal 0b0111 appears twice in the condition and once more as an argument to throwMissingFieldException. All three have to agree: if the condition were widened and the argument left alone, the check would demand one set of fields while the exception was told about another. The meaning of the bits sits in the constructor's Javadoc, away from the number it explains. I want one private constant, REQUIRED_FIELDS, with the bit layout documented right on it, and the check reading from it everywhere.

For the assignments, the natural step is to have the mask constructor call the three-argument one. That one is the right target because it takes only the three values, with no mask and no checks, which is exactly the common part. The reverse direction would force ordinary construction to invent a full mask and a marker argument just to get past a check that does not concern it.

Delegation does change the order of events inside the mask constructor. A call to this(...) has to be the first statement in the Java versions most builds target, so the fields are assigned before the mask is examined instead of after. I am comfortable with that because the delegated constructor only takes three primitives and performs no checks, so it has no failure of its own that could pre-empt the missing-field one. If the check then fails, construction ends with an exception and the caller never receives a reference. I would put a short comment there, since a reader may otherwise wonder why validation comes second.

Other arrangements look worse. A shared helper method cannot assign final fields, so it would cost the class its immutability. Passing the mask through a static checking method inside the this(...) arguments would keep the check first, but it hides validation in an argument expression to preserve an order nobody can observe. I also keep the throw null after throwMissingFieldException: it makes it plain that control does not continue past a failed check.

Take seen0 = 0b0101, the case the existing comment uses, where accuracy is absent. Today the masked value is 0b0101, it differs from 0b0111, and throwMissingFieldException is called with 0b0101 and 0b0111 before any field is set. With the new lines the fields are filled first, the masked value is again 0b0101, and the same call happens with the same two numbers. For seen0 = 0b0111 both forms pass the check and leave an object with the three given values. A mask with a higher bit set, such as 0b1111, also passes in both, because the masking discards that bit.

In equals, the flag, the accuracy and the timeout are each compared, but two of those comparisons are negated and wrapped in their own early return while the last is returned directly. Reading it means inverting conditions in one's head. A single conjunction of the three says the same thing positively. The order stays flag, accuracy, timeout, and && stops at the first mismatch just as the early returns do. The accuracy comparison must stay with d_2.d; swapping in == could alter the result for unusual floats, and this work is not meant to touch equality semantics.

As an example, compare (true, 10.0f, 30) with (false, 10.0f, 30). The present code returns false at the first if and never calls d_2.d; the conjunction is false at its first operand and does not call it either. Against (true, 10.0f, 45), assuming d_2.d accepts two identical accuracies, both forms reach the timeout and return false because 30 and 45 differ.

Callers should not need to move. The serializer builds the value through a constructor and reads the three public fields by name, and VerificationFlowResponse holds a nullable reference to the type. No signature or field name changes, and the new constant is private. The three-argument constructor leaves locationAccuracy as the one parameter without final; since it becomes the only place that assigns, I would mark it final like its neighbours, which has no effect on callers. The comment at the top and both constructor comments need to describe the delegation so that they stay useful.

A test should pin the mask behaviour first: each of 0b0110, 0b0101 and 0b0011 must fail with the missing-field exception, while 0b0111 must give an object equal to one built from the same three values directly. That last assertion guards the argument order in the delegation. For equality, one pair per field that differs only in that field is enough to show that no comparison has been lost.

@@ -2,8 +2,9 @@
  * An immutable value of location settings: a mandatory flag, a float accuracy and an integer
  * timeout in seconds. The @Serializable annotation points kotlinx.serialization at
  * LocationAccuracyParamsSerializer. That serializer's deserialize passes a seen-fields mask to the
- * first constructor, which requires all three bits. equals, hashCode and toString use the three
- * fields in declaration order.
+ * first constructor, which delegates to the second and then requires all three bits. The second
+ * constructor is the only place that assigns the fields. equals, hashCode and toString use the
+ * three fields in declaration order.
  */
 package app.joinroom;
 
@@ -29,8 +30,14 @@
             = new LocationAccuracyParams$Companion(null);
 
     /**
-     * Bit 0 is the mandatory flag, bit 1 accuracy and bit 2 timeout, following the serializer's
-     * element order.
+     * Seen-fields bits that must all be set, as no field has a default. Bit 0 is the mandatory
+     * flag, bit 1 accuracy and bit 2 timeout, following the serializer's element order.
+     */
+    private static final int REQUIRED_FIELDS = 0b0111;
+
+    /**
+     * Used for deserialization. Throws a missing-field exception unless {@code seen0} contains
+     * every bit of {@link #REQUIRED_FIELDS}; higher bits are ignored.
      */
     @SuppressWarnings("unused")
     public LocationAccuracyParams(
@@ -42,25 +49,30 @@
             @SuppressWarnings("unused")
             final SerializationConstructorMarker serializationConstructorMarker
     ) {
+        // The delegating call has to come first, so the fields are set before the mask is checked.
+        // A failed check still throws, so no caller receives an incomplete object.
+        this(isLocationFlowMandatory, locationAccuracy, timeOutInSeconds);
+
         // Example: seen0 = 0b0101 (accuracy absent) masks to 0b0101, not 0b0111, so a
         // missing-field exception is thrown.
-        if (0b0111 != (seen0 & 0b0111)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0b0111, LocationAccuracyParamsSerializer.descriptor);
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen0,
+                    REQUIRED_FIELDS,
+                    LocationAccuracyParamsSerializer.descriptor
+            );
             throw null;
         }
-
-        this.isLocationFlowMandatory = isLocationFlowMandatory;
-        this.locationAccuracy = locationAccuracy;
-        this.timeOutInSeconds = timeOutInSeconds;
     }
 
     /**
      * Takes no mask and performs no checks. All three parameters are primitives, so there is no
-     * null to reject.
+     * null to reject. The mask constructor delegates here, so this is the only place that assigns
+     * the fields.
      */
     public LocationAccuracyParams(
             final boolean isLocationFlowMandatory,
-            float locationAccuracy,
+            final float locationAccuracy,
             final int timeOutInSeconds
     ) {
         this.isLocationFlowMandatory = isLocationFlowMandatory;
@@ -78,13 +90,9 @@
         }
 
         final LocationAccuracyParams that = (LocationAccuracyParams) o;
-        if (this.isLocationFlowMandatory != that.isLocationFlowMandatory) {
-            return false;
-        }
-        if (!d_2.d(this.locationAccuracy, that.locationAccuracy)) {
-            return false;
-        }
-        return this.timeOutInSeconds == that.timeOutInSeconds;
+        return this.isLocationFlowMandatory == that.isLocationFlowMandatory
+                && d_2.d(this.locationAccuracy, that.locationAccuracy)
+                && this.timeOutInSeconds == that.timeOutInSeconds;
     }
 
     @Override
